Searching contacts by phone number only matches when the typed digits appear verbatim in the stored number. Numbers saved with formatting, such as "138-0000-1111" or "(010) 8888 1234", are missed when the user types "1380000" or "0108888". Phone search should ignore common separators in both the stored number and the typed text, so formatted numbers are found the same way as plain ones.

getByMobile walks conList and keeps every contact whose phone is non-empty and for which c.getPhone().indexOf(phoneNO) is not -1. This is a raw substring test. A single space or dash anywhere in the stored number breaks every query that spans it. Phone numbers on a handset are very often stored with such formatting. Users type digits only. So the phone search is the least forgiving of the three lookups, even though it is the one that needs no index at all.

The fix belongs in the matching rule, not in the data. I do not want to rewrite the Contact objects, because the result list hands back the original contacts and the caller probably shows their phone as stored. So I compare a normalized form instead. I add a small private helper that drops spaces, '-', '(', ')' and '.' from a string and keeps everything else, including '+' and digits. getByMobile normalizes phoneNO once before the loop and normalizes each contact's phone before the indexOf test. Normalizing both sides matters. A user who types "138 0000" should still hit "13800001111". Stripping only the stored side would miss that. I considered a regex replaceAll, but a plain char loop is cheap in a loop over all contacts and reads like the rest of the file.

The query is normalized only when it is non-null, and the null value is passed to indexOf unchanged. A null phoneNO therefore still throws only when some contact has a non-empty phone, which is the case today. The empty-phone check still uses StringUtil.isEmpty on the raw phone. A phone made only of separators, such as "--", is not empty by that check, and its normalized form "" only matches an empty key. One visible difference is a query made only of separators, such as "-". Today it matches only phones containing a dash. After normalization its key is "", and indexOf("") is 0, so it matches every contact with a non-empty phone, just as an empty query already does. I think that is the sensible reading of a query with no digits. The comment above the loop describes the matching rule, so I rewrite it to state that separators are ignored.

Some examples. With phoneNO "1380000" and a stored phone "138-0000-1111", indexOf currently returns -1 and the contact is dropped. After the change both sides become "1380000" and "13800001111", and the contact is returned. With phoneNO "138" and a stored phone "01381", nothing about the strings changes, so it still matches, as the comment's existing example says. Order of results stays the conList order, since the loop itself is untouched.

A test should pin down four things. Dashed, spaced and bracketed stored numbers are found by a digit-only query. A query containing spaces finds an unformatted number. Plain substring matches behave exactly as before. A contact with a null or empty phone is still skipped.

@@ -33,6 +33,23 @@
 	public SearchContactByType(ArrayList<Contact> cL) {
 		conList = cL;
 		result = new ArrayList<Contact>();
+	}
+
+	/**
+	 * 去掉电话号码中的分隔符(空格、横线、括号、点)
+	 * 
+	 * @param phone 原始号码
+	 * @return 去掉分隔符后的号码
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		char ch;
+		for (int i = 0; i < phone.length(); i++) {
+			ch = phone.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.')
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,14 +152,17 @@
 	 */
 	public ArrayList<Contact> getByMobile(String phoneNO) {
 		// Unlike the index lookups, this always returns a list, which is empty when nothing
-		// matches. A contact matches when its phone contains phoneNO anywhere; e.g. "138" matches
-		// both "13800001111" and "01381".
+		// matches. Spaces, dashes, brackets and dots are ignored on both sides: a contact matches
+		// when its phone without them contains phoneNO without them anywhere; e.g. "138" matches
+		// both "13800001111" and "01381", and "1380000" matches "138-0000-1111".
 		ArrayList<Contact> result = new ArrayList<Contact>();
 		Contact c;
+		String key = phoneNO == null ? null : stripPhoneSeparators(phoneNO);
 			
 			for (int i = 0; i < conList.size(); i++) {
 				c = conList.get(i);
-				if (c != null && !StringUtil.isEmpty(c.getPhone())&& c.getPhone().indexOf(phoneNO)!=-1)
+				if (c != null && !StringUtil.isEmpty(c.getPhone())
+						&& stripPhoneSeparators(c.getPhone()).indexOf(key)!=-1)
 					result.add(c);
 			}
 		return result;
